The first time each effect sound is played it waits for a SoundPool load, so the first tap has no sound for a moment. Asking for a sound again while its load is still running, or after stop() has dropped the waiting play, loads the same file once more. Each extra load leaves another sample in the pool, and a failed sample is never freed. The supported effect sounds should be ready before they are first asked for, and each file should be loaded only once. A play requested during a load should wait for that load.

The player keeps three maps keyed by asset name: `soundIds` for the SoundPool sampleId, `loadedStates` as a Boolean, and `durationMs`. There is also `pendingPlays`, keyed by sampleId. Nothing is loaded until `play()` runs. On the first play of an asset, `play()` opens the descriptor, reads the duration, calls `soundPool.load`, stores the new id, sets the state to false and records a `PendingPlay`. The load-complete listener removes that pending entry and only then records the result in `loadedStates`.

That ordering causes the trouble. When the listener finds no pending entry it returns before recording anything. A pending entry is missing whenever `stop()` ran between the load and its completion, and `play()` itself calls `stop()` first. So the result of a successful load is lost in that case and the state stays false. The next `play()` sees `soundId != null` but not `Boolean.TRUE`, and it loads the file again under a new sampleId. The old sample is never unloaded. The comment in `play()` even says that a sample still loading is loaded again. A failed load is stored as false and retried, but the failed sampleId is never unloaded either.

Take two quick plays of `file:///android_asset/suc.mp3` today. The first opens the file and gets, say, sampleId 1, with `pendingPlays` holding {1}. The second calls `stop()`, which empties `pendingPlays`, then finds state false and loads again as sampleId 2. When sample 1 completes, the listener finds no pending entry and returns, so `loadedStates` stays false and sample 1 sits unused in the pool. Sample 2 completes and plays. Had the second call come a moment later instead, after sample 1 finished, the listener would have found its pending entry and recorded true, so the second call would reuse sample 1 without another load. Even with no overlap at all, every first play pays the load latency before any sound starts.

I want two things for this class's one job. The three supported effects should be loaded when the player is built. Each asset should then have exactly one live sample: it is reused once loaded, waited on while loading, and unloaded and forgotten only if its load fails. A Boolean cannot tell "loading" from "failed", so I replace `loadedStates` with a map of a small private enum holding LOADING and LOADED. A failed asset simply has no entry, and no `soundIds` entry either. That gives `play()` three clear cases: play now, attach to the running load, or start a load.

The listener also has to know which asset a finished sampleId belongs to even when nobody is waiting for it, as with a preload or a play dropped by `stop()`. I add a map from sampleId to asset name. The entry is filled when the load starts and removed when it completes. The listener now records the outcome before it looks for a pending play. On success it marks the asset LOADED. On failure it calls `soundPool.unload(sampleId)` and removes the asset from `soundIds` and from the state map, so the next `play()` loads it fresh. Only after that does it play or report an error for a pending play, as it did before. The listener body becomes a named private method, so the lambda in the constructor stays a one-liner.

For the failure log I keep the existing text, "load asset sound failed, url = …, status = …", when a play was waiting. That is the case that logs today. A failed preload has no url, so it gets its own message naming the asset. Nothing that logs today changes its wording.

The load steps move into a private helper. It opens the descriptor, reads the duration, calls `soundPool.load`, records the id, marks the asset LOADING, maps the sampleId to the name, and closes the descriptor in `finally`. It declares `throws Exception` rather than catching, because the two callers react differently. `play()` keeps its existing log line and calls `callback.onError(url)`. The preload only logs, and leaves the asset with no state, so a missing file is still reported to the caller on the first real play, exactly as today.

The preload loops over one static array of the three names. I also let `isSupportedUrl` read that array instead of repeating the literals, so the accepted set and the preloaded set cannot drift apart. The loop returns true on an exact match and false otherwise, and a null asset name returns false. For any input that is the same answer the three `equals` calls give now. So `file:///android_asset/Error.MP3?x=1` is still accepted, because `getAssetName` lowercases the name and cuts at '?'. A url outside the asset prefix is still refused. I mend the javadoc that said "these three names", since the names now live in the array.

The preload runs at the end of the constructor, after the listener is set, so no completion can slip past. It does three `openFd` calls and three metadata reads on the constructing thread. For three short clips that is cheap, and it is the same work that now runs inside the first `play()` of each sound.

In `play()` the LOADED case is unchanged. In the LOADING case, `stop()` has already emptied `pendingPlays`, so I put a single fresh `PendingPlay` under the existing sampleId and return without loading. Only one play can be pending at a time, which matches the single `curUrl` and `callback` this class tracks. If a newer play of a different sound comes in, its `stop()` clears the old pending entry again. The first sound's load then finishes silently but still leaves it LOADED for later. That fixes the lost-result case.

Rerun the example under the new lines. Building the player starts loads for all three files, and suc.mp3 gets, say, sampleId 1, marked LOADING. The first play finds LOADING and registers a pending play on 1. The second play's `stop()` clears it, finds LOADING again, and re-registers on 1. When 1 completes, the listener marks suc.mp3 LOADED and plays it once, with the second caller's url and callback. No second sample exists. A play after that point goes straight to `playLoaded`. If the load of 1 had failed instead, sample 1 is unloaded, `soundIds` and the state lose suc.mp3, and the waiting callback gets `onError`. The next play then starts a new load.

One ordering question is whether the load-complete callback could run before the helper records the sampleId-to-name entry. SoundPool most probably delivers the callback through a handler on the main looper rather than inside `load()`. Since `play()` and the constructor run on the main thread, the entries are in place first. The existing code already relied on this for `pendingPlays`, so I am not adding a new assumption. The listener still ignores a sampleId it does not know, which covers a late completion after `release()`.

`stop()` needs no change. It still clears `pendingPlays` and removes posted runnables, so a load that finishes after `stop()` still does not play. The sample is now simply kept for later, and I extend the field comment to say so. `release()` additionally clears the state map and the sampleId-to-name map before releasing the pool. `playLoaded`, the completion timer and `readDurationMs` stay as they are. Callers see the same `play`, `stop`, `isSupportedUrl` and callback sequence, with onStart and then onComplete, or onError. The difference is that sound starts sooner and fewer samples pile up in the pool.

A test should pin down several behaviours. Constructing the player issues one load per supported asset. A play during a running load issues no further `load` and plays exactly once when it completes. A play dropped by `stop()` during loading leaves the asset marked LOADED, so the next play goes straight to `soundPool.play`. A failed status unloads that sampleId, reports `onError` to a waiting caller, and makes the next play load again. The mixed-case url with a query string must still count as supported.

@@ -27,12 +27,26 @@
      */
     private static final long DEFAULT_COMPLETE_DELAY_MS = 800L;
 
+    /**
+     * The asset sounds this player accepts. All of them are loaded when the player is created.
+     */
+    private static final String[] SUPPORTED_ASSETS = {"suc.mp3", "error.mp3", "unconspicuous_suc.mp3"};
+
     private final Context appContext;
     private final SoundPool soundPool;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Map<String, Integer> soundIds = new HashMap<>();
-    private final Map<String, Boolean> loadedStates = new HashMap<>();
+    /**
+     * LOADING while SoundPool is still loading the sample, LOADED once it can be played. An asset
+     * with no entry has not been loaded, or its load failed and the sample was unloaded.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
+    /**
+     * Maps a sampleId whose load has not finished yet to its asset name, so a finished load is
+     * recorded even when no play is waiting for it.
+     */
+    private final Map<Integer, String> sampleAssets = new HashMap<>();
     private final Map<String, Long> durationMs = new HashMap<>();
     /**
      * Keyed by SoundPool sampleId until the load finishes. stop() clears it, so a load that
@@ -53,14 +67,16 @@
     }
 
     /**
-     * Only these three names are accepted. Matching ignores case and any query string, because
-     * getAssetName lowercases the name and drops everything from '?'.
+     * Only the names in SUPPORTED_ASSETS are accepted. Matching ignores case and any query string,
+     * because getAssetName lowercases the name and drops everything from '?'.
      */
     public static boolean isSupportedUrl(String url) {
         String assetName = getAssetName(url);
-        return "suc.mp3".equals(assetName)
-                || "error.mp3".equals(assetName)
-                || "unconspicuous_suc.mp3".equals(assetName);
+        if (assetName == null) return false;
+        for (String supported : SUPPORTED_ASSETS) {
+            if (supported.equals(assetName)) return true;
+        }
+        return false;
     }
 
     public SoundPoolAssetPlayer(Context context) {
@@ -75,25 +91,11 @@
                 .setAudioAttributes(attributes)
                 .build();
 
-        // A status of 0 means the load succeeded. A load with no pending entry, because stop()
-        // cleared it, is ignored.
-        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            PendingPlay pendingPlay = pendingPlays.remove(sampleId);
-            if (pendingPlay == null) return;
-
-            // A failed load is stored as false, so the next play() loads the file again under a
-            // new sampleId.
-            loadedStates.put(pendingPlay.assetName, status == 0);
-            if (status == 0) {
-                mainHandler.post(() -> {
-                    // load 完成后在主线程触发播放和回调。
-                    playLoaded(pendingPlay.assetName, pendingPlay.url, pendingPlay.callback);
-                });
-            } else {
-                LogUtils.e(TAG, "--> load asset sound failed, url = " + pendingPlay.url + ", status = " + status);
-                mainHandler.post(() -> pendingPlay.callback.onError(pendingPlay.url));
-            }
-        });
+        // Every finished load records its result. Only a load with a pending entry also plays.
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(sampleId, status));
+
+        // 构造时就预加载所有支持的音效，第一次播放不用等 load。
+        preloadAll();
     }
 
     // ---------------------------------- 对外接口方法 ----------------------------------
@@ -113,34 +115,25 @@
         this.curUrl = url;
 
         Integer soundId = soundIds.get(assetName);
-        // A cached sampleId is reused only once its load succeeded. A sample that is still loading
-        // is loaded again.
-        if (soundId != null && Boolean.TRUE.equals(loadedStates.get(assetName))) {
+        LoadState state = loadStates.get(assetName);
+        // A loaded sample is played at once. A sample that is still loading, e.g. from the preload,
+        // is not loaded again: the play waits for that load to finish.
+        if (soundId != null && state == LoadState.LOADED) {
             // assets 音效同一个文件只 load 一次，后面复用 SoundPool sampleId。
             playLoaded(assetName, url, callback);
             return;
         }
-
-        AssetFileDescriptor afd = null;
+        if (soundId != null && state == LoadState.LOADING) {
+            pendingPlays.put(soundId, new PendingPlay(assetName, url, callback));
+            return;
+        }
+
         try {
-            afd = appContext.getAssets().openFd(assetName);
-            // The duration is read from the same descriptor before SoundPool loads it, and is
-            // later used as the completion delay.
-            durationMs.put(assetName, readDurationMs(afd));
-            int newSoundId = soundPool.load(afd, 1);
-            soundIds.put(assetName, newSoundId);
-            loadedStates.put(assetName, false);
+            int newSoundId = loadAsset(assetName);
             pendingPlays.put(newSoundId, new PendingPlay(assetName, url, callback));
         } catch (Exception e) {
             LogUtils.e(TAG, "--> play() load asset occur, url = " + url, e);
             callback.onError(url);
-        } finally {
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -161,12 +154,86 @@
         stop();
         pendingPlays.clear();
         soundIds.clear();
-        loadedStates.clear();
+        loadStates.clear();
+        sampleAssets.clear();
         durationMs.clear();
         soundPool.release();
     }
 
     // ---------------------------------- 对内实现方法 ----------------------------------
+
+    private void onLoadComplete(int sampleId, int status) {
+        String assetName = sampleAssets.remove(sampleId);
+        PendingPlay pendingPlay = pendingPlays.remove(sampleId);
+        if (assetName == null) return;
+
+        // A status of 0 means the load succeeded.
+        if (status == 0) {
+            loadStates.put(assetName, LoadState.LOADED);
+        } else {
+            // A failed sample is unloaded and forgotten, so the next play() loads the file again
+            // under a new sampleId instead of leaving failed samples in the pool.
+            soundPool.unload(sampleId);
+            soundIds.remove(assetName);
+            loadStates.remove(assetName);
+        }
+
+        // A load with no pending entry, because it was a preload or stop() cleared it, only
+        // records its result.
+        if (pendingPlay == null) {
+            if (status != 0) {
+                LogUtils.e(TAG, "--> preload asset sound failed, asset = " + assetName + ", status = " + status);
+            }
+            return;
+        }
+
+        if (status == 0) {
+            mainHandler.post(() -> {
+                // load 完成后在主线程触发播放和回调。
+                playLoaded(pendingPlay.assetName, pendingPlay.url, pendingPlay.callback);
+            });
+        } else {
+            LogUtils.e(TAG, "--> load asset sound failed, url = " + pendingPlay.url + ", status = " + status);
+            mainHandler.post(() -> pendingPlay.callback.onError(pendingPlay.url));
+        }
+    }
+
+    private void preloadAll() {
+        for (String assetName : SUPPORTED_ASSETS) {
+            try {
+                loadAsset(assetName);
+            } catch (Exception e) {
+                // The asset stays unloaded; play() tries again and reports the error to its caller.
+                LogUtils.e(TAG, "--> preloadAll() load asset occur, asset = " + assetName, e);
+            }
+        }
+    }
+
+    /**
+     * Starts loading an asset into SoundPool and returns its sampleId. The asset counts as
+     * LOADING until onLoadComplete() runs for that sampleId.
+     */
+    private int loadAsset(String assetName) throws Exception {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = appContext.getAssets().openFd(assetName);
+            // The duration is read from the same descriptor before SoundPool loads it, and is
+            // later used as the completion delay.
+            durationMs.put(assetName, readDurationMs(afd));
+            int sampleId = soundPool.load(afd, 1);
+            soundIds.put(assetName, sampleId);
+            loadStates.put(assetName, LoadState.LOADING);
+            sampleAssets.put(sampleId, assetName);
+            return sampleId;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
     private void playLoaded(String assetName, String url, Callback callback) {
         Integer soundId = soundIds.get(assetName);
@@ -234,6 +301,11 @@
         return assetName.toLowerCase(Locale.US);
     }
 
+    private enum LoadState {
+        LOADING,
+        LOADED
+    }
+
     public static class PendingPlay {
         final String assetName;
         final String url;
